The branch list always shows every entry it was given, so someone looking for one branch in a long list can only scroll. Let a screen narrow the rows by branch name through the platform's standard adapter filtering. Case and accents should not matter, several words may come in any order, matches keep their list order, and blank text brings the whole list back. In a narrowed list each row must still open its own establishment and show its own logo, including when a reused row falls back to the bundled one. Screens that never filter should see the same rows as today.

The adapter has one list, listBranch, which the constructor takes straight from its caller. getItemCount returns its size, and onBindViewHolder reads the logo, the name and the establishment id from it by position. There is no notion of a subset, so the only ways to show fewer rows today are to take entries out of the caller's list or to build another adapter around another list. The search code does construct one with new CellItemBranch(activity,fm,response), and that call has to keep compiling and showing the same rows.

The need follows from what a row offers. The name is the only text the binding sets, so it is what a person would type to find a branch. Spanish names make a plain contains check disappointing: someone typing "cafe" on a phone expects "Café Norte" to come up. I therefore want the comparison to ignore case and accents, and to accept words in any order, because people rarely remember the exact wording of a branch name.

For the entry point I choose Filterable, the interface Android already defines for adapters. A search box or text watcher can call getFilter().filter(text) with no knowledge of this class. A custom synchronous method would be a little shorter, but it would run the matching on the main thread at each keystroke and give screens a private convention to learn. Filter already does the matching on a worker thread and publishes on the thread that created it.

The state needs two lists. listBranch stays the complete list, and a second reference, listVisible, is what the rows are drawn from. Without a filter, listVisible is the very same object as listBranch, not a copy. That matters because the adapter holds the caller's list by reference today: a screen that appends to it and notifies the adapter sees the new rows. A defensive copy in the constructor would quietly break that for screens that never filter.

Matching goes through one small normalising step applied to both sides: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT and trim. The query is then split on whitespace and each word has to occur in the name. Take three entries, "Café Norte", "Café Sur" and "Librería Norte". Under the present lines getItemCount gives 3 whatever anyone types. With the filter, "norte cafe" leaves only "Café Norte", "NORTE" leaves the first and third in that order, and a text of two spaces gives all 3 again.

The click listener is the part that would go wrong if I only swapped the list. At present it looks up listBranch.get(position) when the tap happens, using the position captured at binding. Filter the same three entries by "libreria" and the single row sits at position 0, while listBranch.get(0) is "Café Norte", so the wrong establishment would open. Reading the filtered list at tap time is not safe either, since the list can be replaced before the rows are laid out again, and the old position may then name another entry or none.

So I take the ItemLogin once at the top of the binding and let the logo, the name and the listener all use it. A tap then opens whatever the row is showing, whichever list is current. In the example, the row for "Librería Norte" passes that entry's own id to goFragmentReg. In an unfiltered list where the entries have not moved since binding, it is the same object the present lookup finds, so the ordinary case does not change.

Logos need attention for a related reason. The branch for an empty logo sets the bundled drawable but leaves alone any Picasso load still running for that ImageView. If a reused row was waiting for a remote logo, that image can arrive later and replace the bundled one. Scrolling can already cause this, and filtering rebinds rows far more often, so it would become easy to meet. Cancelling the request for the view before setting the drawable closes it. The other branch needs nothing, because Picasso drops the earlier request when a new load goes into the same view.

I create the filter on first use and not in the constructor. Filter builds a Handler for the thread it is created on, and tying that to construction would add a threading requirement for callers that never filter. getFilter then hands back the same instance each time, which keeps successive queries in one queue, so an older result does not land after a newer one. Screens should call it from the main thread, and its comment says so.

Two unhappy cases deserve care. An entry with a null name binds without trouble today, since setText accepts null, so the filter treats it as matching no words and not as a failure. And Filter catches an exception thrown during matching and delivers results with no values; assigning that would leave the adapter without a list, so in that case I keep the rows already on screen.

One limit remains. Matching reads listBranch on the worker thread, so a screen that changes its list while a query is running may lose that query, and a list changed while a filter applies has to be filtered again before new entries appear. Copying the list inside the worker would only narrow that window. The search code probably passes a finished response, but any screen that keeps adding to its list should be checked before it starts filtering.

Tests should pin the count and order for "norte cafe", "NORTE", blank and null text, and an entry with a null name beside normal ones. One case should filter to "libreria", tap the only row and check that the third entry's id is used. Another should bind a holder with a remote logo, rebind it to an entry with an empty one, and confirm that the bundled drawable stays. A last one should append to the caller's list without a filter and see the count grow.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
 import com.lanvaria.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class CellItemBranch extends RecyclerView.Adapter<CellItemBranch.ViewHolderBranch> {
+import java.util.Locale;
+
+public class CellItemBranch extends RecyclerView.Adapter<CellItemBranch.ViewHolderBranch> implements Filterable {
 
     FragmentManager fm;
     /**
@@ -42,11 +46,18 @@
      */
     public static Activity activity;
     private ArrayList<ItemLogin> listBranch;
+    /**
+     * Entries the rows are drawn from. It is listBranch itself while no filter applies, so changes
+     * the caller makes to its list still show; otherwise it holds only the matches.
+     */
+    private ArrayList<ItemLogin> listVisible;
+    private Filter branchFilter;
     private LayoutInflater inflater;
 
     public CellItemBranch(Activity activity, FragmentManager fm, ArrayList<ItemLogin> listEstablishments) {
         CellItemBranch.activity = activity;
         this.listBranch = listEstablishments;
+        this.listVisible = listEstablishments;
         this.fm = fm;
         inflater = LayoutInflater.from(activity);
     }
@@ -61,21 +72,24 @@
     @Override
     public void onBindViewHolder(@NonNull CellItemBranch.ViewHolderBranch branch, final int position) {
         Log.v("BCG","CellEstablishmentBranch - onBindViewHolder - Begin");
-        // isEmpty requires a non-null logo string; an empty one selects the bundled drawable and
-        // clears any image a recycled holder showed.
-        if (listBranch.get(position).getLogoEstablishment().isEmpty()){
+        // The row keeps its own entry, because a filter can move positions before a tap arrives.
+        final ItemLogin item = listVisible.get(position);
+        // isEmpty requires a non-null logo string; an empty one selects the bundled drawable. A load
+        // still pending for a recycled holder is cancelled so it cannot replace that drawable.
+        if (item.getLogoEstablishment().isEmpty()){
+            Picasso.with(activity).cancelRequest(branch.idImagen);
             branch.idImagen.setImageResource(R.drawable.logo);
         }else{
-            Picasso.with(activity).load(listBranch.get(position).getLogoEstablishment())
+            Picasso.with(activity).load(item.getLogoEstablishment())
                     .transform(new CircleTransform())
                     .into(branch.idImagen);
         }
-        branch.idNombre.setText(listBranch.get(position).getEstablishmentName());
+        branch.idNombre.setText(item.getEstablishmentName());
         branch.cardVwCellItemVisita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new FragmentReg for this row's establishment id.
-                goFragmentReg(listBranch.get(position).getEstablishmentId());
+                goFragmentReg(item.getEstablishmentId());
             }
         });
         Log.v("BCG","CellEstablishmentBranch - onBindViewHolder - End");
@@ -83,7 +97,70 @@
 
     @Override
     public int getItemCount() {
-        return listBranch.size();
+        return listVisible.size();
+    }
+
+    /**
+     * Narrows the rows to the branches whose name contains every word of the text, ignoring case
+     * and accents. Blank text shows the whole list. Call it from the main thread; after changing
+     * the list while a filter applies, filter again to see the new entries.
+     */
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null){
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    private static String simplify(CharSequence text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+","").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean hasAllWords(CharSequence name, String[] words){
+        if (name == null){
+            return false;
+        }
+        String simpleName = simplify(name);
+        for (String word : words){
+            if (!simpleName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : simplify(constraint);
+            ArrayList<ItemLogin> found = listBranch;
+            if (!query.isEmpty()){
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for (ItemLogin item : listBranch){
+                    if (hasAllWords(item.getEstablishmentName(), words)){
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers no values when performFiltering fails; the rows then stay as they are.
+            if (results.values == null){
+                return;
+            }
+            listVisible = (ArrayList<ItemLogin>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private void goFragmentReg(String idEstab){
